Every index in the database migrations is written out by hand, with the table and column names repeated inside the index name and again in the definition. The steps that turn the stableKey indexes into unique ones are also copied for each of four tables. A slip in any copy still runs in SQLite, but can leave the wrong index behind and make Room reject the upgraded database. Make the index name and the definition impossible to disagree, and state the tightening procedure once. Upgrades must produce exactly the same schema and keep the same rows as today.

The migrations create their indexes through raw `CREATE INDEX` strings. Each string names the table twice, once in the index name and once after `ON`, and names every column twice, once in the index name and once in the column list. For the three-column index on `programmes`, that makes eight identifiers to get right for what is really four facts: one table and three columns.

The cost of a slip is high because SQLite does not notice it. An index called `index_movies_profileId_categoryKey` that actually covers `stableKey` is perfectly legal SQL. The comment above the `programmes` indexes says where it surfaces instead: Room's schema check after the migration rejects the database. That happens at upgrade time on a device with existing data, which is the worst place to find a typing mistake.

The tightening steps in the v3 → v4 migration are riskier still. For `channels`, `movies`, `series` and `episodes`, the code deletes duplicates, drops the plain index and creates a unique one under the same name. If the name in the `DROP INDEX IF EXISTS` were misspelled, the drop would silently do nothing. The following `CREATE UNIQUE INDEX IF NOT EXISTS` would then find the plain index under that name and do nothing either. The existing comment warns about the second half of that trap, but each of the four copies has to avoid it separately.

All the names follow one pattern: `index_`, the table, then the columns joined by underscores in index order. That holds for single-column indexes such as `index_recordings_profileId` and for `index_scheduled_recordings_profileId_startMs`, where the table name itself contains an underscore. Since the name is a pure function of the table and the columns, I can compute it rather than type it.

So I want a small `indexName` function and a `createIndex` extension on `SupportSQLiteDatabase` that takes the table and the columns. It builds both the name and the backquoted column list from the same arguments. A caller can still choose the wrong column, but the name and the definition can no longer contradict each other, and the call is short enough to compare with an entity's index declaration at a glance.

On top of that I want `makeIndexUnique`, which holds the delete, drop and create sequence. It uses `indexName` for the drop and `createIndex` with `unique = true` for the creation, so both statements necessarily refer to the same index. The two rules that matter, deduplicating before creating and dropping before reusing the name, are then explained once beside the statements that depend on them.

I considered looping over a list of four table names in the v3 → v4 migration. That would remove the copied tightening steps, but it would leave the hand-written names everywhere else, and it would hide the lettered sections that the comments use to describe the migration. Four explicit calls keep the order visible. I also considered string constants for the index names, but a constant still has to be typed to match its columns, so the underlying problem would stay.

The `CREATE TABLE` statements stay as literal SQL. They state each column once with its type and nullability, so apart from the three columns named again in the `programmes` primary key they have no internal repetition to remove, and a small table-building language would be harder to compare with Room's generated schema than the plain statement is. The helpers stay private to this file, because nothing outside the migrations should be altering indexes by hand.

A concrete call shows that the output does not change. Today the first `programmes` index is the literal statement that creates `index_programmes_profileId_channelEpgId_endMs` on `programmes` over `profileId`, `channelEpgId` and `endMs`. With `createIndex("programmes", "profileId", "channelEpgId", "endMs")`, joining the columns with underscores gives the same name, and joining the quoted columns with a comma and a space gives the same list. The resulting SQL is the same text, including `IF NOT EXISTS`.

The tightening can be checked with rows. Suppose `movies` has ids 4 and 9, both with profileId 1 and stableKey `xtream:77`, and id 12 with profileId 2 and the same stableKey. The present delete groups by profileId and stableKey and keeps `MIN(id)`, so 4 and 12 survive and 9 goes. The helper joins its columns into `profileId, stableKey` for the `GROUP BY`, so it keeps 4 and 12 as well, and the unique index can then be created.

Column order deserves care, because it affects both the name and what the index can serve. Both strings come from the same array in the same order, so `profileId` stays the leading column wherever it leads now. A call without any columns would compile, but it would produce an empty column list that SQLite refuses as a syntax error. That failure is immediate and obvious, so I do not add a separate check for it.

The channel index in the v1 → v2 migration must remain plain. Its comment explains that every row holds the empty default at that moment, so a unique index would fail on any profile with two or more channels. For that reason `unique` defaults to false, and only the tightening helper passes true. The order of statements in each migration also stays as it is, with every index created at the same point as before.

Sharing code between migrations has one hazard: somebody may later adjust a helper for a new version and thereby change what an older upgrade does. I put a sentence in the documentation of `createIndex` saying that its SQL must stay the same for existing callers. `makeIndexUnique` also assumes that the table has an `id` column, which the present deletes on all four tables already rely on, and its documentation says so.

A test should migrate a version 1 database through to version 4 and let Room validate the schema at each step. It should also read the index names and uniqueness from SQLite, since those are what the helpers now compute. For the tightening, it should seed duplicate pairs in each of the four tables at version 3, then check that the lowest id survives, that equal keys under different profiles both survive, and that inserting a duplicate pair afterwards fails. Whether the project already has Room's migration test support set up still has to be checked.

@@ -2,6 +2,48 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The name Room generates for an index on [columns] of [table]: `index_`, the table, then the
+ * columns in index order, all joined by underscores.
+ */
+private fun indexName(table: String, columns: Array<out String>): String =
+    "index_${table}_${columns.joinToString("_")}"
+
+/**
+ * Creates the index on [columns] of [table], in that order, under the name Room expects for it.
+ * The name and the column list come from the same arguments, so they cannot disagree; Room's
+ * post-migration schema check would reject the database if they did.
+ *
+ * Several migrations share this, and each one must keep upgrading old databases the same way, so
+ * the SQL produced for existing callers must not change.
+ */
+private fun SupportSQLiteDatabase.createIndex(
+    table: String,
+    vararg columns: String,
+    unique: Boolean = false
+) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    execSQL("CREATE $kind IF NOT EXISTS `${indexName(table, columns)}` ON `$table` ($columnList)")
+}
+
+/**
+ * Replaces the plain index on [columns] of [table] with a unique one of the same name. Where
+ * several rows share the same values in [columns], only the one with the lowest id is kept.
+ *
+ * [table] must have an `id` column.
+ */
+private fun SupportSQLiteDatabase.makeIndexUnique(table: String, vararg columns: String) {
+    // Dedupe first: the plain index let duplicates coexist, and creating the unique index fails
+    // while any are left.
+    val groupColumns = columns.joinToString(", ")
+    execSQL("DELETE FROM $table WHERE id NOT IN (SELECT MIN(id) FROM $table GROUP BY $groupColumns)")
+    // The drop is required because the unique index reuses this name, and CREATE ... IF NOT
+    // EXISTS would otherwise be a no-op that leaves the plain index in place.
+    execSQL("DROP INDEX IF EXISTS `${indexName(table, columns)}`")
+    createIndex(table, *columns, unique = true)
+}
 
 /**
  * v1 → v2.
@@ -23,7 +65,7 @@
         db.execSQL("ALTER TABLE channels ADD COLUMN stableKey TEXT NOT NULL DEFAULT ''")
         // Deliberately non-unique: every existing row holds the '' default at this point, so a
         // unique index would fail on any profile with two or more channels.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_profileId_stableKey` ON `channels` (`profileId`, `stableKey`)")
+        db.createIndex("channels", "profileId", "stableKey")
 
         // Backfill: Xtream = "xtream:" + last path segment of the stored stream URL up to its first
         // '.'. Non-Xtream = "m3u:" + tvgId trimmed and lowercased, as ContentRepository keys it (or
@@ -102,8 +144,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `programmes` (`profileId` INTEGER NOT NULL, `channelEpgId` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, PRIMARY KEY(`profileId`, `channelEpgId`, `startMs`))")
         // Table and index definitions must match what Room generates for the entities, or Room's
         // post-migration schema check rejects the database.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_programmes_profileId_channelEpgId_endMs` ON `programmes` (`profileId`, `channelEpgId`, `endMs`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_programmes_profileId_endMs` ON `programmes` (`profileId`, `endMs`)")
+        db.createIndex("programmes", "profileId", "channelEpgId", "endMs")
+        db.createIndex("programmes", "profileId", "endMs")
     }
 }
 
@@ -122,24 +164,24 @@
 
         // (b) vod_categories table + index.
         db.execSQL("CREATE TABLE IF NOT EXISTS `vod_categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `key` TEXT NOT NULL, `name` TEXT NOT NULL, `sortIndex` INTEGER NOT NULL)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_vod_categories_profileId_kind` ON `vod_categories` (`profileId`, `kind`)")
+        db.createIndex("vod_categories", "profileId", "kind")
 
         // (c) movies table + indexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS `movies` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `categoryKey` TEXT NOT NULL, `streamId` INTEGER NOT NULL, `name` TEXT NOT NULL, `posterUrl` TEXT, `containerExtension` TEXT, `rating` TEXT, `year` INTEGER, `addedAtMs` INTEGER, `plot` TEXT, `detailFetchedAtMs` INTEGER, `isAdult` INTEGER NOT NULL, `stableKey` TEXT NOT NULL)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_movies_profileId` ON `movies` (`profileId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_movies_profileId_categoryKey` ON `movies` (`profileId`, `categoryKey`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_movies_profileId_stableKey` ON `movies` (`profileId`, `stableKey`)")
+        db.createIndex("movies", "profileId")
+        db.createIndex("movies", "profileId", "categoryKey")
+        db.createIndex("movies", "profileId", "stableKey")
 
         // (d) series table + indexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS `series` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `categoryKey` TEXT NOT NULL, `seriesId` INTEGER NOT NULL, `name` TEXT NOT NULL, `posterUrl` TEXT, `plot` TEXT, `rating` TEXT, `year` INTEGER, `serverLastModifiedS` INTEGER, `episodesFetchedAtMs` INTEGER, `stableKey` TEXT NOT NULL)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_series_profileId` ON `series` (`profileId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_series_profileId_categoryKey` ON `series` (`profileId`, `categoryKey`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_series_profileId_stableKey` ON `series` (`profileId`, `stableKey`)")
+        db.createIndex("series", "profileId")
+        db.createIndex("series", "profileId", "categoryKey")
+        db.createIndex("series", "profileId", "stableKey")
 
         // (e) episodes table + indexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS `episodes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `seriesStableKey` TEXT NOT NULL, `episodeId` INTEGER NOT NULL, `season` INTEGER NOT NULL, `episodeNum` INTEGER NOT NULL, `title` TEXT NOT NULL, `containerExtension` TEXT, `durationSecs` INTEGER, `plot` TEXT, `stableKey` TEXT NOT NULL)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_profileId_seriesStableKey` ON `episodes` (`profileId`, `seriesStableKey`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_episodes_profileId_stableKey` ON `episodes` (`profileId`, `stableKey`)")
+        db.createIndex("episodes", "profileId", "seriesStableKey")
+        db.createIndex("episodes", "profileId", "stableKey")
     }
 }
 
@@ -162,8 +204,8 @@
                 "`bytesWritten` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, " +
                 "`status` TEXT NOT NULL, `failureReason` TEXT)"
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_recordings_profileId` ON `recordings` (`profileId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_recordings_profileId_status` ON `recordings` (`profileId`, `status`)")
+        db.createIndex("recordings", "profileId")
+        db.createIndex("recordings", "profileId", "status")
 
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `scheduled_recordings` (`id` INTEGER " +
@@ -172,35 +214,19 @@
                 "`title` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER NOT NULL, " +
                 "`status` TEXT NOT NULL, `missedReason` TEXT)"
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_scheduled_recordings_profileId` ON `scheduled_recordings` (`profileId`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_scheduled_recordings_profileId_startMs` ON `scheduled_recordings` (`profileId`, `startMs`)")
-
-        // (b) channels: tighten UNIQUE(profileId, stableKey) — dedupe any rows the old
-        // non-unique composite index let coexist (keep the oldest id per pair) first, then
-        // replace the plain index with a unique one of the same name.
-        db.execSQL("DELETE FROM channels WHERE id NOT IN (SELECT MIN(id) FROM channels GROUP BY profileId, stableKey)")
-        // The drop is required because the unique index reuses this name, and CREATE ... IF NOT
-        // EXISTS would otherwise be a no-op that leaves the plain index in place.
-        db.execSQL("DROP INDEX IF EXISTS `index_channels_profileId_stableKey`")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_channels_profileId_stableKey` ON `channels` (`profileId`, `stableKey`)")
+        db.createIndex("scheduled_recordings", "profileId")
+        db.createIndex("scheduled_recordings", "profileId", "startMs")
+
+        // (b) channels: tighten to UNIQUE(profileId, stableKey), keeping the lowest id of any
+        // rows the old non-unique composite index let coexist.
+        db.makeIndexUnique("channels", "profileId", "stableKey")
 
         // (c) movies/series: same tightening, UNIQUE(profileId, stableKey).
-        db.execSQL("DELETE FROM movies WHERE id NOT IN (SELECT MIN(id) FROM movies GROUP BY profileId, stableKey)")
-        db.execSQL("DROP INDEX IF EXISTS `index_movies_profileId_stableKey`")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_movies_profileId_stableKey` ON `movies` (`profileId`, `stableKey`)")
-
-        // Same keep-lowest-id dedupe, then the same drop-and-recreate of the index, as for
-        // channels and movies.
-        db.execSQL("DELETE FROM series WHERE id NOT IN (SELECT MIN(id) FROM series GROUP BY profileId, stableKey)")
-        db.execSQL("DROP INDEX IF EXISTS `index_series_profileId_stableKey`")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_series_profileId_stableKey` ON `series` (`profileId`, `stableKey`)")
+        db.makeIndexUnique("movies", "profileId", "stableKey")
+        db.makeIndexUnique("series", "profileId", "stableKey")
 
         // (d) episodes: same tightening, UNIQUE(profileId, stableKey).
-        db.execSQL("DELETE FROM episodes WHERE id NOT IN (SELECT MIN(id) FROM episodes GROUP BY profileId, stableKey)")
-        // Dropping first is needed here too, because the unique index reuses the plain index's
-        // name.
-        db.execSQL("DROP INDEX IF EXISTS `index_episodes_profileId_stableKey`")
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_episodes_profileId_stableKey` ON `episodes` (`profileId`, `stableKey`)")
+        db.makeIndexUnique("episodes", "profileId", "stableKey")
 
         // (e) Orphaned `vod_categories` rows whose key no longer appears on any movie/series.
         db.execSQL(
